An intent link in the travel policy pages is a dead end when no installed app can take it. The link is handed back to the WebView, which has no use for that scheme, even when the link carries a web page for exactly this case in its browser_fallback_url extra or names the app it wants. Such a link should open its fallback page the way any other web link opens, or in the WebView if no outside app will show it. Without a usable fallback, it should lead to the named app's store listing. This also applies when launching a matched app fails. Links with neither should behave as now.

The intent branch resolves the parsed intent through the package manager and starts the activity when something matches. When nothing matches, info is null and the method returns false, and the comment there says this lets the WebView handle the link itself. For an http address that would be a sensible answer. For an intent link it is not, because the WebView cannot load that scheme, so the traveller most likely gets an error page or nothing at all.

The information needed to do better is already in hand at that moment. Intent links conventionally carry a string extra named browser_fallback_url, which holds a web page to show when the app is missing, and they often name a package as well. Once the link is parsed, both can be read from the Intent object. The present lines look at neither; they only ask whether info is null.

A second route ends the same way. If an activity resolves but startActivity throws, the surrounding catch returns false, and its comment groups parse and launch failures together. They are different situations, though. After a parse failure there is no intent to read a fallback from, while after a launch failure the intent is intact and its fallback is as useful as when nothing matched. I want the launch failure to join the no-match case and leave the parse failure as it is.

To do that I put the launch into a small helper, tryStart, which answers whether the activity started. The condition becomes info != null && tryStart(intent), and anything short of a successful start goes to openIntentFallback. The helper catches Exception, just as the surrounding catch does now, so the set of launch failures that are tolerated does not shrink.

For the fallback page, the simplest choice would be to call view.loadUrl with it straight away. I decide against that because it would make a fallback page behave differently from the same address written as a plain link. The class comment says that addresses matching an airline app open that app and that other addresses go to an outside app. Sending the fallback back through handleUrl keeps those rules in one place. It does mean the airline lookup runs a second time, once for the intent link and once for its fallback, so I say so in the comment above the lookup.

The return value needs care here. When handleUrl answers false for the fallback, it means that no outside app took it and the WebView should load the page. But the WebView's pending navigation is the intent link and not the fallback, so passing that false upwards would make it try the wrong address. In that case openIntentFallback loads the fallback explicitly and returns true. This is the least obvious part of the change, and it gets its own comment.

Calling handleUrl from inside its own intent branch raises the question of endless recursion. I accept a fallback only if URLUtil.isNetworkUrl agrees, which means an http or https address. Such an address cannot be another intent link or a local file, so the second pass ends in the airline branch or in the outside app branch. The check also returns false for null and for an empty string, so a link without the extra needs no separate test. A fallback of any other kind counts as absent, and the package is considered next.

When there is no usable fallback but the link names a package, the store listing is the natural place to go. I build that address with Uri.Builder, using the market scheme and the package as the id parameter, and open it through ACTION_VIEW with the new task flag. That is exactly what the last branch of handleUrl already does inline, so I move those lines into openInOutsideApp and use it from both places. It still catches only ActivityNotFoundException, so ordinary links keep the same results and the same exceptions. On a device without a store it returns false, which is today's answer for that link.

Take a link that names the package com.example.trip and carries an https fallback, on a device without that app. Under the present lines info is null and the result is false, so the fallback is never read. Under the new lines the condition fails, openIntentFallback finds a network address and handleUrl sends it to an outside app. The result is true. If no outside app exists, the inner call gives false, the page is loaded in the WebView, and the result is still true.

Now take the same link without the extra. Today it again gives false. With the change, fallback is null, getPackage returns com.example.trip, and the listing address has scheme market, authority details and an id of com.example.trip. The result is true if a store app takes it and false otherwise. With neither a fallback nor a package, openIntentFallback returns false directly, which matches the present outcome.

For callers, TravelPolicyFragment constructs the client with an activity and a web view and sets it on that view, and this stays valid because the constructor is not involved. The visible difference is that handleUrl can now answer true for intent links that got false before. One thing still has to be checked: on newer platform versions package visibility rules can probably make resolveActivity return null for an app that is installed. Such a link gets false today, and with the change it goes to its fallback page or its store listing instead, which is no worse.

Tests should pin down the order of preference: a started app wins, then a network fallback, then the store listing, then false. One case should make startActivity throw for a resolved intent and expect the fallback to open. Another should have no outside app for the fallback and expect both a loadUrl call with the fallback address and a result of true, since a plain false there would be easy to introduce by accident. A fallback that is not http or https, together with a package, should reach the store listing. An ordinary web link with no app to open it should still give false.

@@ -1,7 +1,9 @@
 /*
  * Decides how TravelPolicyActivity's WebView treats each link. Local PDF files open in the bundled
  * pdf.js viewer, URLs that match an airline app open that app, and intent links start a matching
- * browsable activity. All other URLs go to an outside app through ACTION_VIEW. Both
+ * browsable activity. An intent link that cannot be started goes to its fallback web page, or else
+ * to the store listing of the app it names. All other URLs go to an outside app through
+ * ACTION_VIEW. Both
  * shouldOverrideUrlLoading overloads feed handleUrl, whose result tells the WebView whether the
  * link was handled. When a page finishes, a one-shot dismissOnBack flag on the activity clears the
  * back history.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,9 @@
 import util.ViewUtils;
 
 public class TravelPolicyWebViewClient extends WebViewClient {
+
+    // Extra in which an intent link names the web page to show when its app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final TravelPolicyActivity activity;
     public final WebView webView;
@@ -62,8 +68,8 @@
 
     public final boolean handleUrl(WebView view, String url) {
 
-        // The airline lookup runs for every URL but matters only for URLs that are not local PDFs,
-        // because the PDF check comes first.
+        // The airline lookup runs for every URL, including the fallback page of an intent link, but
+        // matters only for URLs that are not local PDFs, because the PDF check comes first.
         PunchOut punchOut = AirlineAppFinder.findByUrl(activity, url);
 
         if (url.startsWith("file://") && url.endsWith(".pdf")) {
@@ -87,34 +93,74 @@
 
                     PackageManager packageManager = context.getPackageManager();
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        // When no activity resolves the intent, false lets the WebView handle the
-                        // link itself.
-                        return false;
+                    if (info != null && tryStart(intent)) {
+                        return true;
                     }
 
-                    return true;
+                    // No activity took the intent, so the link's own fallback comes next.
+                    return openIntentFallback(view, intent);
                 }
             } catch (Exception e) {
-                // A parse or launch failure also falls back to the WebView's own handling.
+                // A parse failure, or an unexpected error while opening the fallback, leaves the
+                // link to the WebView's own handling.
                 return false;
             }
 
-        } else
-            try {
-            // Every other URL, including http and https, leaves the WebView and opens in an
-            // outside app in a new task. If no app can handle it, false lets the WebView load it.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
-
-        } catch (ActivityNotFoundException anfe) {
-            return false;
+        } else {
+            // Every other URL, including http and https, leaves the WebView. If no app can handle
+            // it, false lets the WebView load it.
+            return openInOutsideApp(Uri.parse(url));
         }
 
         return true;
     }
+
+    // Handles an intent link that no activity took. The fallback page wins over the store listing;
+    // with neither, false leaves the link to the WebView.
+    private boolean openIntentFallback(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallback)) {
+            // The page follows the same rules as a plain web link. Returning false here would make
+            // the WebView load the intent link, so the fallback is loaded explicitly instead.
+            if (!handleUrl(view, fallback)) {
+                view.loadUrl(fallback);
+            }
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+
+        Uri listing = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return openInOutsideApp(listing);
+    }
+
+    // Opens the address in an outside app in a new task. Returns false if no app can handle it.
+    private boolean openInOutsideApp(Uri uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(uri);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // Returns false when the launch fails, so that the link's fallback can still be used.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
